The search screen has no dedicated point for setup that needs its injected dependencies; it has to rely on callback order or wrap the injection call. Give it an optional place to run such work exactly once, right after injection succeeds, with nothing changing for a screen that does not use it.

Today injectActivity checks the injected flag, sets it, and passes the activity to SearchInjector. Then it simply returns. Nothing tells the subclass that its fields are now filled, although this method is the only place that knows the exact moment. SearchActivity extends this base and is final, so it is the class that would want to react, for example to start something on an injected object before the rest of its own setup runs.

The method is protected, so the subclass could override it, call super and carry on from there. I don't want to recommend that, because the flag guards only the base body: the overriding code would run again on every repeated context callback unless it kept a second flag. Another context listener in the subclass would work only through registration order, which is easy to break unnoticed. A protected hook with an empty body, called inside the existing guard, gets the once-only behaviour for free. I leave it non-abstract so that SearchActivity still compiles as it stands and behaves as before until it chooses to override.

The position of the call matters. On the first call injected is false: the present code sets it to true, injects and returns, while the new code does the same and then calls onInjected once. On a second call injected is true, and both versions do nothing. If inject throws, the exception leaves before the hook is reached, so the hook never sees half-filled fields. Since the flag is already set by then, a later call does not run the hook either, which matches the existing comment about a failed inject. An exception from the hook itself propagates, and the hook is not retried.

The hook runs while the context callback is being delivered, so content views are probably not set up yet; I say in its comment that view work belongs in onCreate. The class comment should mention the hook too, since that is where a subclass author looks first. A test should pin down that the hook sees a non-null injected field, that two calls to injectActivity trigger it once, and that a throwing injector never triggers it.

@@ -20,6 +20,9 @@
 /**
  * Base for the search screen; unlike the others it extends ComponentActivity directly, but it follows the same
  * lazy-manager and single-injection pattern.
+ *
+ * <p>Setup that needs the injected fields belongs in {@link #onInjected()}, not in an override of
+ * injectActivity, which may be called more than once.
  */
 public abstract class SearchActivityBase extends ComponentActivity implements GeneratedComponentManager<Object> {
     /**
@@ -71,7 +74,19 @@
             // inject, does nothing.
             injected = true;
             ((SearchInjector) generatedComponent()).inject((SearchActivity) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so it runs once, and only when inject returned normally.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been set. Does nothing by
+     * default.
+     *
+     * <p>It runs while the context callback is being delivered, before the content view is set, so
+     * work on views has to stay in onCreate. It is not called if injection fails.
+     */
+    protected void onInjected() {
     }
 
     @Override
